In the journey list, a load-more that fails or brings back an empty page replaces the rows the user is already reading with the error or empty view. After a failure, the next pull also skips the page that never arrived. Rows already loaded should stay on screen with a short message, and pulling again after a failure should retry the same page.

The load-more listener sets refresh to false, raises mPageReq.pageNo by 1 and then calls getMyJourney. Nothing in the journeyFail observer takes that step back. It stops the animation and calls showError, whether a refresh or a load-more was running. The observer for pages does much the same with an empty page.list: it calls showEmptyData without looking at refresh. Both views make sense when there is nothing else to show, but not when the user has just pulled at the end of a filled list.

Take a list with pages 1 to 3 loaded, a next page available and pageNo at 3. A pull sets pageNo to 4 and requests page 4. If that request fails today, the error view is shown and pageNo stays at 4, so the next pull requests page 5 and page 4 is never fetched. With the new handling the message appears as a toast, the status view is left alone and pageNo returns to 3, so the next pull requests page 4 again. The failure branch does not touch pageHelper, so hasNextPage still allows that retry.

I decide with refresh and mList, because together they say whether this was a load-more and whether there are rows worth keeping. If mList is empty, a toast alone would leave the user without any explanation on the page, so the error or empty view still appears there. A refresh keeps its present result in both cases. Another way would be to raise pageNo only once a page arrives, but the request is the shared mPageReq object itself, so it has to carry the new number when getMyJourney is called. Stepping back on failure is the smaller change.

The step back needs a lower limit. The load-more listener sets refresh to false even when there is no next page and it sends nothing. If that happens while a refresh of page 1 is still running and the refresh then fails, an unconditional decrement would take pageNo from 1 to 0. Checking that pageNo is above 1 prevents this. An empty page is different from a failure: the server did answer, so pageNo stays where it is, and the toast reuses the existing text "无下一页内容".

A test should cover a failed load-more with rows present, expecting pageNo 3 after a failure of page 4, no call to showError, and page 4 requested on the next pull. It should also check that a failed refresh still calls showError and leaves pageNo at 1, that an empty load-more page does not call showEmptyData when mList has rows, and that an empty refresh still does. One thing to confirm is that toast accepts the message type of journeyFail; it is probably a String, as showError takes the same value.

@@ -79,7 +79,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             refresh = false
              // With pageNo 3 and a next page, pageNo becomes 4 and that page is requested;
-             // otherwise no response will arrive, so the animation is stopped here.
+             // otherwise no response will arrive, so the animation is stopped here. If page 4
+             // fails, the journeyFail observer takes pageNo back to 3 and the next pull retries 4.
              if (pageHelper?.hasNextPage == true) {
                     mPageReq.pageNo += 1
                     viewModel.getMyJourney(mPageReq,false)
@@ -111,7 +112,12 @@
                 onLoadFinish()
                 // onLoadFinish has already run, so the spinner also stops for an empty page.
                 if (page.list.isEmpty()) {
-                    binding.statusLayout.showEmptyData()
+                    // An empty load-more page leaves the rows already loaded on screen.
+                    if (!refresh && mList.isNotEmpty()) {
+                        toast("无下一页内容")
+                    } else {
+                        binding.statusLayout.showEmptyData()
+                    }
                     return@Observer
                 }
                 // Rows after an empty or error state: the list shows again.
@@ -138,11 +144,22 @@
                 }
             }
         })
-        // A failure stops the running animation and shows the message in the error view.
+        // A failure stops the running animation. After a refresh, or with no rows loaded, the
+        // error view shows the message; a failed load-more keeps the rows and shows a toast.
         viewModel.journeyFail.observe(viewLifecycleOwner, Observer {
             it?.let { msg ->
                 onLoadFinish()
-                binding.statusLayout.showError(R.drawable.status_unknow, msg)
+                // The load-more listener raised pageNo before its request. That page was never
+                // appended, so pageNo goes back and the next load-more asks for it again.
+                // It never drops below 1, even if refresh was cleared while page 1 was loading.
+                if (!refresh && mPageReq.pageNo > 1) {
+                    mPageReq.pageNo -= 1
+                }
+                if (!refresh && mList.isNotEmpty()) {
+                    toast(msg)
+                } else {
+                    binding.statusLayout.showError(R.drawable.status_unknow, msg)
+                }
             }
         })
 
